The play and pause buttons under the text pages only change when the user taps them, so they often show the wrong action. After pausing and then swiping, or after the book auto-advances, the new page plays while the play button is showing. A page without a recording, a playback failure, or the end of the last page all leave the pause button showing over silence. The controls should always follow what the player is really doing, so one tap does what the user expects instead of restarting or doing nothing.

The activity has two image buttons, playButton and pauseButton, and shows exactly one of them at a time. Today their visibility is set in only two places. bindViews shows pause and hides play at startup, and onClick swaps them directly after posting a PlayAudioEvent or a PauseVideoEvent. Playback itself starts and stops in several other places, and none of those touch the buttons.

Playback is driven almost entirely through EventBus. onPageSelected posts a sticky PauseVideoEvent and then calls playAudio, which posts a sticky PlayAudioEvent. nextPage posts a pause and moves the pager. The settings dialog's dismiss listener calls playAudio, and seekBy calls playAudio when the offset would go below zero. The activity subscribes to both events on the main thread, so every one of these paths ends in one of the two onEvent methods, and those are exactly the places that never update the buttons.

Take a concrete case under the present lines. The user is on page 2 and taps pause. onClick posts the pause, and the buttons show play. The user then swipes to page 3. onPageSelected pauses, builds page 3's mp3 URL and calls playAudio. onEvent(PlayAudioEvent) sets up the player and calls startPlayLogic, so page 3 is audible while the screen still offers play. Tapping play then does not do what the user means. It posts a new PlayAudioEvent, which calls setUp and startPlayLogic again and restarts page 3 from the beginning.

The opposite mismatch happens at the end of the book. When the last page's track completes, onAutoComplete sends a message to ReadTextHandler, which calls nextPage. With looping off, pageIndex becomes allPages.size(), the bound check fails and nothing else happens. The audio has stopped, but the pause button is still showing. The same holds when playAudio finds an empty or non-mp3 URL: it shows the notice and calls pauseVideo, but the buttons stay as they were.

The direct fix the code itself suggests would be to copy the two setVisibility lines into each of those paths: onPageSelected, nextPage, playAudio, the dialog listener and seekBy. I don't want that. It would scatter the same pair of lines across five or six places, and any event posted from elsewhere would still bypass them. ReadTextFragment probably posts these same events too. The events already meet in one spot, so the buttons should be updated there.

So I give the activity one small method, showPlaying(boolean), that sets both visibilities from a single flag and records that flag in a new public field, audioPlaying. A test or the fragments can read it. The method sets the field first and then returns early if either button is still null. This matters because EventBus is registered in onCreate before bindViews runs, and a sticky PauseVideoEvent left over from an earlier screen is delivered at registration. In that case pauseVideo runs before the views exist and must not fail.

pauseVideo ends with showPlaying(false). It is the common end of the PauseVideoEvent handler, of playAudio's no-recording branch and of onEvent(PlayAudioEvent)'s no-recording branch. onEvent(PlayAudioEvent) calls showPlaying(true) after startPlayLogic and after storing audioUrl. Because both events are posted from the main thread to MAIN-mode subscribers, delivery is synchronous. A page change therefore runs pause, which shows play, and then play, which shows pause, before the frame is drawn, so the user sees only the final state.

With the handlers owning the buttons, the setVisibility lines in onClick become redundant, and I drop them. The play case keeps its early return for a missing mp3 and its notice. That branch still leaves the buttons unchanged, which matches its existing comment. Its "Swaps the buttons" comment would now be wrong, so it says instead that the PlayAudioEvent handler swaps them. The pause case gets a matching comment. In bindViews the initial pause-visible state stays, since audio starts at once, but it goes through showPlaying(true) so audioPlaying starts out consistent.

Two more paths need explicit handling. In nextPage, the branch where pageIndex has passed the last page gets an else that calls showPlaying(false). I leave the looping early return alone, because in that case the same page keeps playing. The javadoc sentence "Nothing happens past the last page" becomes false, so I reword it: past the last page the pager stays put and the controls offer play, while pageIndex still grows beyond allPages.size(). The second path is a failed start. The builder's GSYSampleCallBack gets an onPlayError override that shows play.

That error case has one trap. setupVideo first sets up and starts a fixed sample URL, and initPager replaces it with the page's mp3 a moment later. An error for the sample could arrive after the page audio has started, and I don't want it to flip the buttons. So onPlayError only acts when the reported url equals audioUrl, the URL of the current page.

Now the page 2 and 3 example again under the new lines. Tapping pause on page 2 posts the event. onEvent(PauseVideoEvent) calls pauseVideo, which shows play, and audioPlaying is false. Swiping to page 3 pauses again, then playAudio posts the play event, and onEvent(PlayAudioEvent) shows pause with audioPlaying true. The visible control now matches the audible state, and a tap on pause really pauses. For the end of the book, take a book of three pages. Page index 2 finishes, nextPage raises pageIndex to 3, which is not below 3, and the new else branch shows play. Tapping play posts a PlayAudioEvent with page 3's audioUrl, which replays it and brings back the pause button.

The other paths fall out of the same handlers. Dismissing the settings dialog with SP_AUDIO_CHANGED set calls playAudio, so the controls show pause. A rewind past zero in seekBy also calls playAudio and gets the same result. A page whose mp3 name is empty shows the notice and leaves the play button visible. Nothing about which URL is played, the looping and speed reads from SPUtils, or the order of the sticky posts changes. The existing tests that check the current pager item, the played URL and the speed should therefore still hold.

A test should pin down the state in a few cases. The first is after clicking pause and then calling viewPager.setCurrentItem to another page: pauseButton must be visible and audioPlaying true. The second is after sending the handler message while on the last page with looping off: playButton must be visible. The third is a page without an mp3, where the play button must show. A last check would report onPlayError for the sample URL while a page mp3 is current and confirm the buttons stay unchanged.

@@ -112,6 +112,11 @@
     public ImageView forwardButton;
     public ReadTextHandler handler;
     /**
+     * True while the controls show the pause button, that is while page audio is meant to be
+     * playing. It is written only through showPlaying, so it follows the play and pause events.
+     */
+    public boolean audioPlaying;
+    /**
      * Audio URL of the current page. playAudio and the play button accept it only if it ends in
      * "mp3".
      */
@@ -175,8 +180,8 @@
     /**
      * Called from ReadTextHandler when playback signals an event (onAutoComplete). When the looping
      * preference is set the page is left unchanged, so one page repeats. Otherwise the pager moves
-     * one page forward. Nothing happens past the last page, but pageIndex still grows beyond
-     * allPages.size().
+     * one page forward. Past the last page the pager stays put and the controls offer play again,
+     * but pageIndex still grows beyond allPages.size().
      */
     public final void nextPage() {
         boolean isLooping = SPUtils.getInstance().getBoolean("SP_AUDIO_ISLOOPING");
@@ -190,6 +195,10 @@
             // onPageSelected, which loads and plays the new page's mp3.
             EventBus.getDefault().postSticky(new PauseVideoEvent(true));
             viewPager.setCurrentItem(pageIndex);
+        } else {
+            // The last page has finished and nothing more plays, so the pause button would
+            // otherwise stay visible over silence.
+            showPlaying(false);
         }
     }
 
@@ -205,9 +214,8 @@
         forwardButton = this.findView(R.id.iv_play_forward15);
 
         // The pause button is shown first because audio starts playing as soon as the screen
-        // opens.
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        // opens. Afterwards the play and pause event handlers keep it in step with the player.
+        showPlaying(true);
     }
 
     public void initPager() {
@@ -437,6 +445,23 @@
         if (videoPlayer != null && videoPlayer.getGSYVideoManager() != null) {
             videoPlayer.getGSYVideoManager().pause();
         }
+        // Whatever asked for the pause (a button, a page change, a page without recording), the
+        // controls now offer play.
+        showPlaying(false);
+    }
+
+    /**
+     * Shows only the button for the action still available: pause while page audio plays, play
+     * while it is paused, finished or missing. It may run from a sticky event delivered at
+     * registration, before bindViews, so missing buttons are skipped.
+     */
+    public final void showPlaying(boolean playing) {
+        audioPlaying = playing;
+        if (playButton == null || pauseButton == null) {
+            return;
+        }
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -495,6 +520,16 @@
                     }
 
                     @Override
+                    public void onPlayError(String url, Object... objects) {
+                        // A failed start leaves the page silent, so the controls offer play
+                        // again. Only the current page's audio counts, so a late error for the
+                        // URL first set up above doesn't hide the pause button of a playing page.
+                        if (url != null && url.equals(audioUrl)) {
+                            showPlaying(false);
+                        }
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         // Reads two callback arguments and assumes both are present.
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
@@ -590,16 +625,13 @@
                     return;
 
                 }
-                // Swaps the buttons so only the action still available is visible.
+                // The PlayAudioEvent handler swaps the buttons once the player has started.
                 EventBus.getDefault().postSticky(new PlayAudioEvent(audioUrl));
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.iv_pause:
+                // The PauseVideoEvent handler pauses the player and brings back the play button.
                 EventBus.getDefault().postSticky(new PauseVideoEvent(true));
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
                 break;
 
 
@@ -691,6 +723,9 @@
         videoPlayer.startPlayLogic();
         // Keeps the played URL so the play button and seekBy reuse it.
         audioUrl = event.getUrl();
+        // Every start, whether from a page change, a button, the settings dialog or a rewind past
+        // the start, ends here, so the controls switch to pause in one place.
+        showPlaying(true);
     }
 
 }
